The start helpers' idleUntil only runs main-looper work that is already due, but the looper's clock never moves. Anything the app posts with a delay therefore never runs under these helpers. A wait for such a result just spins for about ten seconds and returns with the condition still false, and the caller then fails with a confusing null or assertion error. idleUntil should let time pass on the looper in step with the real waiting, so delayed work falls due as it would on a phone. It should still leave time alone when the condition already holds.

idleUntil loops up to 1000 times while the condition is false. Each round it sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The sleep gives background threads a chance to hand their results to the main looper. idle() then runs what is queued there. Under Robolectric, idle() only runs messages whose due time has been reached on the looper's own clock, and the loop never moves that clock. Thread.sleep advances real time only. So the looper's clock is the same at round 1000 as at round 1.

That is fine for plain posts, which are due at once. A message posted with a delay is different: a postDelayed from the activity, a delayed handler message, or anything built on those. It is due at a time the clock never reaches, so it never runs. A condition that waits on such work cannot become true. idleUntil burns its whole budget of roughly ten seconds and returns quietly. launch then hands back an activity whose adapter is still null, and start() casts it and calls getData() on it. Other tests use the helper to wait for a message containing 成功 or 失败 and for the list to load, so they are exposed in the same way if that text or loading step goes through a delayed post.

Take the app scheduling its result 300 ms after the background work ends, and that work posting back at once. With the present lines, each round sleeps 10 ms and idles at the same fake time T. The message stays due at T+300 forever, so after 1000 rounds the condition is still false. If instead the looper's clock moves 10 ms per round, it reaches T+300 after 30 rounds. The message runs and the condition holds after about 300 ms of real waiting. A condition that is already true at entry gives no rounds either way, and the clock stays where it was.

I replace idle() with idleFor(Duration.ofMillis(10)). That moves the looper's clock by the same 10 ms the thread just slept, and it runs everything due up to the new time. Everything idle() ran before is already due, so it still runs. The only new work is what falls due inside the step. Keeping the step equal to the sleep keeps the fake clock roughly in step with real time. The overall limit stays the same: 1000 rounds of about 10 ms each, roughly ten seconds on both clocks.

The code suggests a few other ways to do this, and I turn them down. I could call runToEndOfTasks or jump straight to the next scheduled task. That would fire every future message at once, including timeouts, retries or dismissals that should only happen much later. A condition checked afterwards could then see a state the app never shows at that moment. I could also raise the loop count or lengthen the sleep, but with a frozen clock that changes nothing. Small steps with the condition checked after each one see the app in the states it actually passes through.

There are edge cases to weigh. Something shown for a limited time, such as a transient message the tests read through content(), is now subject to time passing. But the condition is checked every 10 ms of fake time, so anything on screen longer than one step is still seen before it goes. The quiet timeout stays. Some caller might wait on something that may legitimately never happen, and turning the timeout into a failure is a separate decision that I leave alone. So I keep the comment about returning quietly, and I only add why the clock has to move. The file header says idleUntil pumps the main looper until a condition holds. I mend it to say the clock moves with the waiting.

launch, install and the start test need no change. launch still waits on the adapter through idleUntil and now also gets past delayed loading steps.

Two tests should pin this down. In the first, a Runnable is posted on the main looper with a 500 ms delay and sets an AtomicBoolean. idleUntil on that flag must return with the flag set, and SystemClock.uptimeMillis must have moved by at least 500. Under the old idle() this test fails, because the flag never flips. The second calls idleUntil with a condition that is already true and asserts that uptimeMillis is unchanged. The clock moves only while the helper is actually waiting, so a caller whose state is already ready sees no time pass.

The new code needs imports for Handler and SystemClock from android.os, for Duration and AtomicBoolean from the standard library, and static imports of assertEquals and assertTrue from JUnit, which the file already uses for Test. BooleanSupplier stays spelled out in full as it is now. No names that other tests call change: install, idleUntil and launch keep their signatures.

@@ -1,16 +1,21 @@
 /*
  * Test-side helpers that play the phone's part for the app. install registers an app and a real
- * apk file with Robolectric's package manager, idleUntil pumps the main looper until a condition
- * holds, and launch builds the launcher activity and waits for its list. The start test uses them
+ * apk file with Robolectric's package manager, idleUntil pumps the main looper, moving its clock
+ * along with the waiting, until a condition holds, and launch builds the launcher activity and
+ * waits for its list. The start test uses them
  * to run the app by hand with a live Shizuku service and print what it lists.
  */
 package com.belnevia.opdoubleopen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnevia.opdoubleopen.adapter.AppAdapter;
 import com.belnevia.opdoubleopen.bean.AppBaseInfo;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import moe.shizuku.server.LocalShizukuService;
 
@@ -47,14 +54,17 @@
         return apk;
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper, with its clock moving along, until the condition holds. */
     static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; on timeout it returns quietly and
         // leaves the caller's assertion to fail.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             // Sleeping lets background threads post their results before the looper runs them.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock stands still unless moved, so idling alone never reaches posts
+            // made with a delay. Moving it by the same 10 ms keeps it in step with the sleep and
+            // runs what falls due in that time as well as what is due already.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
@@ -82,4 +92,24 @@
         // Prints the folder where the start wrote its list files.
         System.out.println("toolbox: " + activity.getExternalFilesDir("toolbox"));
     }
+
+    @Test
+    public void idleUntilRunsDelayedPosts() throws Exception {
+        // A post with a delay falls due only once the looper's clock reaches it; idleUntil has
+        // to move that clock on, or the flag never flips.
+        AtomicBoolean ran = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        idleUntil(ran::get);
+        assertTrue(ran.get());
+        assertTrue(SystemClock.uptimeMillis() - before >= 500);
+    }
+
+    @Test
+    public void idleUntilLeavesClockWhenConditionHolds() throws Exception {
+        // Nothing to wait for, so no time passes on the looper.
+        long before = SystemClock.uptimeMillis();
+        idleUntil(() -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
